Coupons in states 1 and 3 always get a visible cancel button, for cancel-share and cancel-sell respectively. Tapping it posts a CancelSellShare message. No screen that reuses this holder can show those coupons read-only. A read-only screen still needs their status icon and hint, but must not offer an action that would be handled elsewhere.

Hosts need a way to switch the cancel action off for a holder. When it is off, these states should render without the button. A stray tap must not post a message. Existing screens must keep today's behaviour unless they opt out.

Today `renderCoupon` treats states 1 and 3 almost identically. Each hides the footer and shows the hint with `couponStateInfo`. It sets the button text to `R.string.i` or `R.string.d` and attaches `cancelShareClickListener` or `cancelSellClickListener`. It sets a left icon and makes `iconButtonText` visible. The tail of `renderCoupon` then checks whether the button ended up `View.VISIBLE` and, if so, gives it the mutated outline drawable from `R.drawable.u` and the text colour `R.color.q`. The two listeners post a `CouponMessage` named "CancelSellShare" on the default EventBus, with flag "0" for share and "1" for sell.

Nothing in this path is conditional on who hosts the holder. Any adapter that binds a state-1 or state-3 coupon through this class gets a live cancel button. The holder is meant to be reused. It is the bound type of `CouponMarketAdapter`, and `CouponSimpleHolder` extends it and calls `super.renderCoupon`. Some hosts only want to show the coupon's status, and today they cannot turn the action off. Hiding the button afterwards from outside would be fragile, because every rebind makes it visible again and reattaches the listener.

I want a per-holder switch, on by default, so that every existing host keeps exactly what it has now. I'll keep a private boolean `cancelActionEnabled` initialised to true, with a public setter and getter beside the constructor. A holder-level flag fits better than anything on `CouponEntity`. Whether the cancel action is offered depends on the screen, not on the coupon, and the entity probably mirrors server data that I don't want to touch.

Since states 1 and 3 already duplicate the same three button lines, I'll move them into one private helper that takes the string resource and the listener. When the flag is on, it sets the text, attaches the listener and makes the button visible, exactly as the inline lines do now. When the flag is off, it sets the listener to null and makes the button `View.INVISIBLE`. Both cases call the helper where the inline lines used to be. The left icon lines stay in each case, so state 1 still shows `bb` and state 3 still shows `b8`. The hint handling in each case is untouched.

I use INVISIBLE rather than GONE on purpose. States 2, 4 and the default branch all hide the button with INVISIBLE, so the row keeps the same layout whether or not the button is present. Switching to GONE could shift neighbouring views in the footer area, and that would be a visual change the task doesn't ask for. Clearing the listener in the disabled case matters for recycling. A row that was previously bound with the flag on would otherwise still carry the old listener on a hidden view.

The outline styling needs no new logic. It already keys off `iconButtonText.getVisibility() == View.VISIBLE`, so a disabled state-1 or state-3 row simply skips it. The button is invisible, so its stale background does not show. I only need to update the comment above that block. It currently says that only states 1 and 3 make the button visible, which will become false in the disabled case. The file header comment also says states 1 and 3 are wired to the listeners, and it needs the same qualification.

There is a timing edge. If a host flips the flag on a holder that is already bound, the button stays visible until the next `renderCoupon`, because the setter only stores the value. I prefer that to having the setter re-render. Re-rendering from a setter would mean calling an overridable method (`CouponSimpleHolder` overrides `renderCoupon`) outside the adapter's bind cycle, with whatever `coupon` happens to be stored. Instead, each listener checks `cancelActionEnabled` first and returns without posting when it is false. That way, a tap in that window, or a click dispatched while the row rebinds, cannot emit a CancelSellShare. The setter's javadoc states that the visual change applies from the next render.

I also considered putting the guard only in the listeners and leaving the button visible. That would show a button that does nothing, which is worse than not offering it. Doing both keeps the visible state and the behaviour consistent.

The three layout hooks, `bindWithAvailableLine`, `bindWithAvailableWide` and `bindNoWithAvailable`, still apply the fallback backgrounds and `applyThemeColor` for states 1 and 3 regardless of the flag. That is fine. Those backgrounds belong to the coupon face, and the status still deserves the same visual treatment in a read-only list. `applyThemeColor` may tint the button, but the tint is harmless on an invisible view, and `renderCoupon` restyles the button anyway whenever it is shown. States 2, 4 and the default branch do not use the helper and are unaffected.

As an example, take a coupon with `couponUseState` 3 and non-empty `couponStateInfo`. With the flag at its default of true, it renders as it does today. The footer is GONE and the hint is visible with the `b5` drawable on the left. The button shows text `d`, has `cancelSellClickListener`, is VISIBLE and gets the `u` outline with stroke colour `p`. Tapping it posts "CancelSellShare" with flag "1". With the flag set to false before binding, the footer, hint and `b8` left icon are the same. The button is INVISIBLE with no listener, and the outline block is skipped.

Now take a state-1 coupon that was rendered with the flag on, after which the host sets it to false without rebinding. The button is still visible with `cancelShareClickListener` attached. A tap now returns early, so no message with flag "0" reaches the bus. The next `renderCoupon` hides the button.

A test should cover four cases. With the default flag, states 1 and 3 produce a visible button with the right text and listener, and a click posts the right flag. With the flag off, both states leave the button INVISIBLE with a null listener, while the left icon and hint stay visible. A holder rendered with the flag off and then re-rendered with it on gets its button and listener back. A click delivered while the flag is off posts nothing on the default EventBus.

@@ -4,7 +4,8 @@
  * Every other state gets applyDefaultStyle when no couponBgColorNum is set. renderCoupon then sets
  * the footer, hint, status icon and action button for each state and restyles the button whenever
  * it ends up visible. It also wires states 1 and 3 to listeners that post a CancelSellShare
- * message on the default EventBus.
+ * message on the default EventBus, unless cancel actions have been switched off for the holder;
+ * then those states keep their icon and hint but show no button, and the listeners post nothing.
  */
 package app.coupon.ui.holder;
 
@@ -26,12 +27,35 @@
 public class CouponStateViewHolder extends CouponViewHolder {
 
     /**
+     * 是否展示取消分享/取消卖出按钮，默认展示
+     */
+    private boolean cancelActionEnabled = true;
+
+    /**
      * 构造方法
      *
      * @param itemView
      */
     public CouponStateViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * 设置是否允许取消分享/取消卖出
+     * The button follows this value from the next renderCoupon; clicks are ignored as soon as it
+     * is false.
+     *
+     * @param enabled
+     */
+    public void setCancelActionEnabled(boolean enabled) {
+        this.cancelActionEnabled = enabled;
+    }
+
+    /**
+     * 是否允许取消分享/取消卖出
+     */
+    public boolean isCancelActionEnabled() {
+        return cancelActionEnabled;
     }
 
     @Override
@@ -125,12 +149,11 @@
                 // Clearing the compound drawables matters because a recycled row may still carry
                 // the b5 drawable set for states 3 and 4.
                 super.noActionHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                super.iconButtonText.setText(R.string.i);
-                // State 1 offers a cancel-share button whose listener posts flag "0".
-                super.iconButtonText.setOnClickListener(cancelShareClickListener);
+                // State 1 offers a cancel-share button whose listener posts flag "0", unless
+                // cancel actions are switched off for this holder.
+                bindCancelAction(R.string.i, cancelShareClickListener);
                 super.leftIcon.setImageResource(R.drawable.bb);
                 super.leftIcon.setVisibility(View.VISIBLE);
-                super.iconButtonText.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 // State 4 changes the footer background but leaves its visibility as it was, and
@@ -147,13 +170,11 @@
                 super.noActionHint.setText(couponEntity.couponStateInfo);
                 super.noActionHint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.b5, 0, 0, 0);
                 super.noActionHint.setVisibility(View.VISIBLE);
-                super.iconButtonText.setText(R.string.d);
                 // State 3 mirrors state 1 but uses text d, icon b8 and the cancel-sell listener,
                 // which posts flag "1".
-                super.iconButtonText.setOnClickListener(cancelSellClickListener);
+                bindCancelAction(R.string.d, cancelSellClickListener);
                 super.leftIcon.setImageResource(R.drawable.b8);
                 super.leftIcon.setVisibility(View.VISIBLE);
-                super.iconButtonText.setVisibility(View.VISIBLE);
                 break;
             default:
                 // Any other state, including 0 or an unknown value, hides the button. It shows the
@@ -172,8 +193,8 @@
         }
         // 在非正常的状态下叠加标志
         super.overlayIcon.setVisibility(View.GONE);
-        // Only states 1 and 3 make the button visible in the switch above, so only they receive
-        // this outline style.
+        // Only states 1 and 3 make the button visible in the switch above, and only while cancel
+        // actions are enabled, so only they receive this outline style.
         if(super.iconButtonText.getVisibility() == View.VISIBLE){
             // mutate() gives this row its own drawable state, so changing the stroke does not
             // alter other views using resource u. The cast requires that resource to be a
@@ -205,12 +226,34 @@
     }
 
     /**
+     * 绑定取消操作按钮
+     *
+     * @param textResId
+     * @param listener
+     */
+    private void bindCancelAction(int textResId, View.OnClickListener listener) {
+        if (cancelActionEnabled) {
+            super.iconButtonText.setText(textResId);
+            super.iconButtonText.setOnClickListener(listener);
+            super.iconButtonText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE matches how the other states hide the button, so the layout does not
+            // shift. The listener is dropped so a recycled row keeps no stale cancel action.
+            super.iconButtonText.setOnClickListener(null);
+            super.iconButtonText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 取消分享
      */
     private View.OnClickListener cancelShareClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            if (!cancelActionEnabled) {
+                return;
+            }
             // Flag "0" marks a share cancel, matching the "0" that GetShareSellAuth uses for
             // sharing.
             EventBus.getDefault().post(new CouponMessage("CancelSellShare", coupon, "0"));
@@ -224,6 +267,9 @@
 
         @Override
         public void onClick(View view) {
+            if (!cancelActionEnabled) {
+                return;
+            }
             // Flag "1" marks a sell cancel, matching the "1" used for selling.
             EventBus.getDefault().post(new CouponMessage("CancelSellShare", coupon, "1"));
         }
